A looping ThreadCtrlBase calls its callback back to back with no pause at all. Any callback that polls something, such as checking a relay state or a queue, then keeps a CPU core busy unless it sleeps itself, and each callback has to write its own sleep. I would like a looping instance to optionally wait a chosen number of milliseconds between calls. The interval should be settable when the object is built or later while it runs. stopThread must still end the thread promptly, even in the middle of a pause. The existing constructor and run-once use must behave exactly as they do today.

Today, when bIsRunOnce is false, run spins on a while loop. The loop checks that the status read through CtrlStatusFlag is still STATUS_RUNNING and that m_Thread is still the current thread, then calls m_RunListener.ThreadRun(iThreadID), and goes straight back to the check. The field comment on bIsRunOnce says this outright: false repeats the callback back to back with no pause between calls. A callback that returns quickly, which is the normal case for a poller, turns the worker into a busy loop. The only way out today is for every listener to put its own delay inside ThreadRun, and that delay does not know about the stop protocol in this class.

The class already has the pieces for a stop-aware pause. Its own sleep(int) wraps Thread.sleep and swallows the exception. stopThread writes STATUS_STOPPING and then calls m_Thread.interrupt() before it starts polling for STATUS_TERMINAL in 100 ms steps, for at most iMaxStopThreadWaitTime. So if the loop itself sleeps between calls using sleep(int), an interrupt from stopThread ends that sleep early. The loop condition then sees STATUS_STOPPING and exits, and the TERMINAL write at the end of run happens as before. That is the reason the pause belongs in this class rather than in each listener.

I want the interval in a new int field, iLoopInterval, in milliseconds, with 0 meaning no pause. A value of 0 keeps the current behaviour exactly: the new code only sleeps when the interval is positive. The field is volatile because I also want a public setter that may be called from another thread while the worker runs. This follows the same reasoning as the existing comment on m_Thread, which is written by one thread and read by another. Negative values are clamped to 0 in the setter and in the constructor, so nobody can reach Thread.sleep with a negative argument. Thread.sleep would throw IllegalArgumentException for that, and the exception would then be silently swallowed by sleep(int). The loop would still work, but a hidden exception on every iteration is a poor way to express "no pause".

For construction, I keep the three-argument constructor and make it delegate to a new four-argument one, passing 0. The other files build instances with new ThreadCtrlBase(id, this, true) and then call startThread, IsThreadRun and stopThread. None of that changes. Those instances are also run-once, and run-once ignores the interval entirely: the else branch of run still calls the callback once and falls through to the TERMINAL write. I say so in the comment on bIsRunOnce. In the four-argument constructor I write the clamp inline rather than calling the setter. That avoids calling an overridable public method from a constructor, which matters here since the class is not final and is meant to be reused.

The alternative the code itself suggests is WaitAndNotify with TYPE_WAIT and a timeout. That would let another thread wake the loop early through a notify. But WaitAndNotify synchronizes on m_Thread, which stopThread sets to null. Every exception there is swallowed, including the NullPointerException from a null m_Thread, so a loop pausing through it after a timed-out stop would spin again. It also makes the pause depend on callers' use of the monitor. Plain sleep(int) is simpler, and the interrupt already gives prompt cancellation. I keep WaitAndNotify untouched for callbacks that want it.

The pause sits after the callback, inside the while body, and is guarded. It reads iLoopInterval once into a local so that a concurrent setter call cannot make the guard and the sleep see different values. It only sleeps when that value is positive, the status is still STATUS_RUNNING, and m_Thread is still the current thread. The last two checks avoid pausing on the way out when a stop has already been requested, or when a timed-out stop and a fresh start have handed m_Thread to another thread. In both cases the loop condition would end the loop immediately after the sleep anyway.

The ordering with stopThread needs some care. stopThread writes STOPPING before it interrupts. If the worker reads RUNNING just before that write and then enters sleep, the interrupt arrives either during the sleep and wakes it, or before Thread.sleep is entered. In the second case the interrupt flag is already set and Thread.sleep throws at once. Either way the pause is cut short. Thread.sleep clears the flag when it throws, as the comment in sleep already notes, so the thread leaves the pause not interrupted. The loop condition reads STOPPING and exits. Nor is there a gap if the callback itself catches the interrupt and clears the flag: the guard then reads STOPPING and the pause is skipped. The only pause that could run in full is one entered before the status write, and the interrupt still reaches that one.

Take an example with the interval at 0, as the existing constructor gives. A callback returning in a few microseconds is called over and over with nothing in between, which is exactly today's behaviour. Now take the same callback with an interval of 500. It is called, then the worker sleeps 500 ms, then the status check runs again, so the callback runs about twice a second. If stopThread is called 200 ms into a pause, it writes STOPPING, interrupts, and sleeps its first 100 ms step. Meanwhile the worker's sleep throws, the loop sees STOPPING, and the worker writes TERMINAL. stopThread then sees TERMINAL on its next check, after 100 ms in total, well inside the 3000 ms limit.

A long interval such as 10000 ms does not collide with iMaxStopThreadWaitTime, because the stop never waits for the pause to run out; the interrupt ends it. Without the interrupt, an interval longer than 3000 ms would make every stop time out and abandon the thread. That is why I stay with the existing interruptible sleep rather than some other timing mechanism.

A setter call while the worker is mid-pause does not shorten the current pause. The new value applies from the next pause. That is acceptable and I say so in the comment. A getter returns the current value, so callers can read back what the clamp made of their input, for instance 0 after passing -5.

Several comments become false or incomplete and need mending. The file header describes the loop as lasting while the status stays RUNNING; it should mention the optional pause between calls. The bIsRunOnce comment says false repeats with no pause between calls; that now holds only for an interval of 0. The comment in stopThread says the interrupt wakes a callback blocked in sleep or wait; it now also ends the loop's own pause between calls. I leave the loop condition and its comment in run alone, since the exit conditions do not change.

Nothing else moves. The status constants, CtrlStatusFlag, startThread's guard against a second start, IsThreadRun treating STOPPING as not running, and the identity check before the final TERMINAL write all stay as they are. The class does not persist anything, so no format is at stake.

A test should pin down four things. With the three-argument constructor, a looping instance calls the callback repeatedly with no enforced gap. With an interval of, say, 200 ms, the gap between two consecutive calls is at least 200 ms, and a run-once instance with the same interval calls back once and reaches not running. A stopThread issued in the middle of a long pause, say 5000 ms, returns well before the pause would have ended, and afterwards IsThreadRun is false. Negative intervals, from the constructor or the setter, read back as 0 through the getter.

@@ -1,6 +1,7 @@
 /*
  * Runs a ThreadRunListener callback with a fixed id on a new thread, either once or in a loop that
- * lasts while the status stays RUNNING. The status moves to RUNNING in startThread, to STOPPING in
+ * lasts while the status stays RUNNING, with an optional pause in milliseconds between two loop
+ * calls. The status moves to RUNNING in startThread, to STOPPING in
  * stopThread, and back to TERMINAL at the end of run, with each change going through
  * CtrlStatusFlag. stopThread interrupts the thread and polls for TERMINAL for a bounded time. The
  * identity check against m_Thread in run keeps an abandoned thread from overwriting a newer
@@ -45,15 +46,40 @@
     private static final int iMaxStopThreadWaitTime = 3000;
 
     /**
-     * True runs the callback exactly once; false repeats it back to back with no pause between
-     * calls.
+     * True runs the callback exactly once and ignores iLoopInterval; false repeats it, pausing
+     * iLoopInterval milliseconds between calls, or back to back when the interval is 0.
      */
     boolean bIsRunOnce = false;
 
+    /**
+     * Pause in milliseconds between two loop calls of the callback; 0 means no pause. Volatile
+     * because setLoopInterval may change it while the worker reads it.
+     */
+    private volatile int iLoopInterval = 0;
+
     public ThreadCtrlBase(int iID, ThreadRunListener l, boolean bIsRunOnceIn) {
+        this(iID, l, bIsRunOnceIn, 0);
+    }
+
+    public ThreadCtrlBase(int iID, ThreadRunListener l, boolean bIsRunOnceIn, int iLoopIntervalIn) {
         iThreadID = iID;
         m_RunListener = l;
         bIsRunOnce = bIsRunOnceIn;
+        // Negative values count as 0, so sleep is never asked for a negative time.
+        iLoopInterval = (iLoopIntervalIn > 0) ? iLoopIntervalIn : 0;
+    }
+
+    //*******************************************************************
+    //Function: loop interval
+    //***********************************************************************
+    public void setLoopInterval(int iInterval) {
+        // Negative values count as 0. A change made while the loop runs applies from the next
+        // pause; a pause already under way keeps its length.
+        iLoopInterval = (iInterval > 0) ? iInterval : 0;
+    }
+
+    public int getLoopInterval() {
+        return iLoopInterval;
     }
 
     //*******************************************************************
@@ -85,8 +111,9 @@
         if ((m_Thread != null) && (CtrlStatusFlag(TYPE_READ, 0) == STATUS_RUNNING)) {
             CtrlStatusFlag(TYPE_WRITE, STATUS_STOPPING);
 
-            // The interrupt wakes a callback blocked in sleep or wait; a run-once callback never
-            // checks the status, so this is its only signal.
+            // The interrupt wakes a callback blocked in sleep or wait, and ends the loop's own
+            // pause between calls; a run-once callback never checks the status, so this is its
+            // only signal.
             m_Thread.interrupt();
 
             // 確定Thread完全被斷掉
@@ -136,6 +163,16 @@
                     //執行 Callback Function
                     //---------------------------------------
                     m_RunListener.ThreadRun(iThreadID);
+                }
+
+                // Pause before the next call. The interval is read once so the check and the
+                // sleep use the same value. The pause is skipped when the loop is about to end
+                // anyway, and the interrupt from stopThread cuts it short; sleep clears the flag
+                // again, and the loop condition then sees STOPPING.
+                int iInterval = iLoopInterval;
+                if (iInterval > 0 && CtrlStatusFlag(TYPE_READ, 0) == STATUS_RUNNING
+                        && m_Thread == Thread.currentThread()) {
+                    sleep(iInterval);
                 }
             }
         } else {
